The micro pay request carries its amount only as a raw String. Every caller that works with money as a decimal has to turn it into text by hand, and can easily send something like "1E+2" or a negative value. Callers that read the amount back have to parse it again themselves. I want a supported way to set the amount from a decimal value and read it back as one. The wire format stays a plain decimal string, and negative amounts are refused before they reach the request. The existing String accessors must keep working exactly as today.

Today the request describes every value, `amount` included, as an `ApiType.string` field. The comment on the static descriptors already points out the consequence: amount travels as a String rather than a number. The only accessors are `getAmount()`, which casts the stored value to String, and `setAmount(String)`, which stores whatever text it is given. Nothing in the class knows that this particular field holds money.

That leaves every caller to do the conversion. The obvious route is `BigDecimal.toString()`, and it produces scientific notation for some values. A `BigDecimal` built from "1E+2" prints as "1E+2", and a payment backend is unlikely to accept that as an amount. A caller with a negative decimal can also set it without any complaint, because the String setter has no view of the content. The need is local to this class: it is the one place that knows `amount` is an amount.

I do not want to change the field type to a numeric `ApiType`. The field's type and name are part of what the request sends, and the server probably expects the current string form. The descriptor therefore stays exactly as it is. The new accessors only convert at the edge and store text through the same `setFieldValue(amount, ...)` call the String setter uses.

Overloading `setAmount` with a `BigDecimal` parameter is the first shape the code suggests, but it breaks compatibility. A caller writing `setAmount(null)` today compiles against the single String version. With two reference-typed overloads that call becomes ambiguous and stops compiling. So the decimal pair gets its own names, `setAmountDecimal(BigDecimal)` and `getAmountDecimal()`, and `setAmount(String)` / `getAmount()` stay untouched.

Conversion uses `toPlainString()`, which never uses an exponent, and keeps the caller's scale unless it is negative. `new BigDecimal("1E+2")` currently becomes "1E+2" if passed through `toString()`. With the new setter it is stored as "100". `new BigDecimal("12.50")` is stored as "12.50", with the trailing zero kept. I deliberately do not rescale to two decimals. That would assume a currency precision the request knows nothing about, and rounding money silently is worse than passing through what the caller chose.

A null argument clears the field, matching what `setAmount(null)` does today. A negative value throws `IllegalArgumentException` before anything is stored, so the request is left unchanged. Zero is allowed, because `signum()` is 0 and not below 0. Whether the server accepts a zero amount is its own business.

The getter reads through `getAmount()`, so it inherits the existing cast behaviour. It returns null when nothing is set and otherwise builds a `BigDecimal` from the stored text. If a caller stored non-numeric text through the String setter, `new BigDecimal` throws `NumberFormatException`. I prefer that to returning null, because null would look like "no amount". A stored "12.50" reads back as a `BigDecimal` with value 12.50 and scale 2, so a round trip through the decimal pair keeps any non-negative scale.

The new getter/setter names form a bean property `amountDecimal`. The request is probably serialized from the `createFields()` list rather than by bean introspection, so this adds nothing to the wire. That is worth confirming in the base class. The field list, its order and the eleven descriptors stay as they are.

Some comments need to stay true. The class header and the descriptor comment should mention the decimal accessors, and the getter comment on `getMid` currently claims every remaining getter follows the cast pattern. That is no longer true once `getAmountDecimal` parses instead of casting, so it needs rewording. The only new import is `java.math.BigDecimal`.

A test should pin down several behaviours. "1E+2" is stored as "100" and "12.50" as "12.50". A negative value throws and leaves a previously set amount intact. Null clears the amount, and `getAmountDecimal()` returns null on a fresh request. Reading back "abc" set through `setAmount` throws `NumberFormatException`.

@@ -3,9 +3,12 @@
  * Compared with the two no-pan request classes, it has no dyncode field, and mobile comes before
  * amount. The constructor fixes the endpoint, createFields appends the fields to the inherited
  * list, and each accessor pair goes through getFieldValue and setFieldValue, keyed by its static
- * Field.
+ * Field. The amount can also be set and read as a BigDecimal; it is still stored as a plain
+ * decimal string.
  */
 package platform.esb.api.client.micro.pay;
+
+import java.math.BigDecimal;
 
 import framework.generic.api.client.ApiType;
 import framework.generic.api.client.v1.BaseRequest;
@@ -16,7 +19,8 @@
 
 	/**
 	 * These static descriptors are shared by every instance. All are ApiType.string, so amount
-	 * travels as a String rather than a number.
+	 * travels as a String rather than a number. getAmountDecimal and setAmountDecimal convert
+	 * at the edge and leave the field type and its wire form unchanged.
 	 */
 	protected static Field mid = new FieldImpl(ApiType.string, "mid");
 	protected static Field tid = new FieldImpl(ApiType.string, "tid");
@@ -62,7 +66,8 @@
  		
 	/**
 	 * Casts the stored value to String. Null is returned unchanged, and any other stored type
-	 * throws ClassCastException. The remaining getters follow this pattern.
+	 * throws ClassCastException. The remaining String getters follow this pattern;
+	 * getAmountDecimal parses the stored text instead of returning it.
 	 */
 	public String getMid() {
 		return (String) getFieldValue(mid);
@@ -135,6 +140,34 @@
 	public void setAmount(String value) {
 		setFieldValue(amount, value);
 	}
+
+	/**
+	 * Returns the amount parsed as a BigDecimal, or null when no amount is set. Stored text that
+	 * is not a decimal number throws NumberFormatException.
+	 */
+	public BigDecimal getAmountDecimal() {
+		String value = getAmount();
+		if (value == null) {
+			return null;
+		}
+		return new BigDecimal(value);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text, never in exponent form, keeping the scale of the
+	 * given value. Null clears the amount. A negative value throws IllegalArgumentException and
+	 * leaves the current amount unchanged.
+	 */
+	public void setAmountDecimal(BigDecimal value) {
+		if (value == null) {
+			setFieldValue(amount, null);
+			return;
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + value.toPlainString());
+		}
+		setFieldValue(amount, value.toPlainString());
+	}
 	 		
 	public String getMemo() {
 		return (String) getFieldValue(memo);
